Today the login stores the addresses, vehicles and kids sections only as raw JSON blobs, so anything that needs a registration address, a plate number or a child's name has to parse JSON itself. The profile, contact and passport data, by contrast, already lands in readable "esia." attributes with ETags. The registration and living addresses, each vehicle's plate and registration certificate, and each kid's basic personal fields should be available the same way. They should carry ETags so that updates on later logins behave like the existing fields. The raw JSON must still be kept as it is.

The identity builder walks through one ESIA resource per section. For the person profile, contacts and documents it fetches the JSON, keeps it under an "esia._JSON." key, and then flattens the useful parts into plain attributes such as "esia.SNILS", "esia.EMAIL" or "esia.RF_PASSPORT", each with an ETag under "esia._ETAG.". The addresses, vehicles and kids sections stop after the fetch. Their comments say so: addresses are "only stored as esia._JSON.ADDRS", and vehicles and kids are "only stored as JSON attributes". Attribute mappers and clients therefore get nothing readable from three sections the user has granted scopes for.

I want those three sections to behave like the others. Their raw JSON keeps going to the same keys through the same fetchJson call, because existing mappers may read it. On top of that, selected fields become "esia."-prefixed attributes. Because every key starts with "esia.", updateBrokeredUser already copies them onto the stored user, and it compares the ETag stored under the matching "esia._ETAG." key. That part of the update logic needs no change, as long as I write each value through setAttribute and its ETag through setEtag. Those two helpers upper-case the name, so reads and writes line up.

The response shapes differ. Vehicles and kids are requested with "embed=(elements)", so their lists probably sit in a top-level "elements" array. The addresses request goes to the v5 person resource with "embed=(addresses.elements)", so its list is probably nested under "addresses". The contacts and documents code calls esiaReturn.get("elements").forEach, which throws a NullPointerException when the array is missing. I do not want the new sections to break a login over a missing array. I also do not want to rely on one exact shape.

So I add a small element lookup. It first tries "elements" and falls back to container.elements, using path() throughout. A missing array then comes back as a missing node, which iterates as empty, and the section maps nothing. I leave the existing contacts and documents loops alone. Changing them would turn today's failure into the missing-email exception or a quiet success, which is a behaviour change nobody asked for.

Next, a helper for writing values. The person section writes whatever getJsonProperty returns, including null. That is tolerable for a fixed set of person fields, but the new attributes are indexed and optional, so I skip null or empty values entirely. The helper writes the value under "esia." and the ETag only when the value is present. A missing field then leaves no empty attribute and no orphan ETag.

Addresses come first. I only flatten the registration type PRG and the living type PLV, held in two constants. Other address types stay in the JSON. For each of these two types, "addressStr" goes to "esia.ADDRESS_PRG" or "esia.ADDRESS_PLV". The detail fields in a constant list, zipCode, house, frame, building and flat, go to keys like "esia.ADDRESS_PRG_ZIPCODE" and "esia.ADDRESS_PRG_FLAT". I keep them separate rather than joining them into one line. Bare house and flat numbers glued to the street text would be ambiguous.

The ETag for addresses is the element's own "eTag", the same choice contacts make. A change to the living address then does not force a rewrite of the registration address. If the response holds two PRG elements, the later one overwrites the earlier one. That matches how contacts and passports already treat repeated types.

Take an address element with type "PRG", addressStr "Region, City, Street", house "5", flat "12", zipCode "101000" and eTag "A1". Today it only appears inside "esia._JSON.ADDRS". With the new lines it also produces "esia.ADDRESS_PRG" = "Region, City, Street", "esia.ADDRESS_PRG_HOUSE" = "5", "esia.ADDRESS_PRG_FLAT" = "12" and "esia.ADDRESS_PRG_ZIPCODE" = "101000". Each of these gets an "esia._ETAG." twin holding "A1". No FRAME or BUILDING attribute is written, because those fields are absent.

Vehicles and kids are lists, so there is no natural key per entry. I index them from 0 in response order: "esia.VEHICLE.0.NUMBERPLATE", "esia.VEHICLE.0.REG_CERTIFICATE", and "esia.KID.0.LASTNAME" and so on. The kid fields come from a constant list: lastName, firstName, middleName, birthDate, gender, snils and inn. These mirror the person fields already read from the profile.

For the registration certificate I follow the passport convention of "series number". The passport code uses String.format("%s %s"), which yields "null null" when both parts are absent. Instead I join only the non-empty parts with a space and return null when nothing is left, so the attribute is skipped. A vehicle with numberPlate "A123BC77" and regCertificate series "77AA" and number "123456" gives "esia.VEHICLE.0.NUMBERPLATE" = "A123BC77" and "esia.VEHICLE.0.REG_CERTIFICATE" = "77AA 123456". If only the series is present, the value is "77AA" rather than "77AA null".

Indexing has a known edge. updateBrokeredUser only walks the keys present in the incoming context, so it never deletes anything. If a user had two vehicles last time and one now, "esia.VEHICLE.1.*" stays on the stored user. I do not want to change the update method's contract to delete keys. Instead I also write "esia.VEHICLES_COUNT" and "esia.KIDS_COUNT", so consumers know how many indexed entries are current. I also extend the update method's comment to say that stale indexed entries are left alone. Each count carries the list-level "eTag", if the response has one. A count of 0 is still written, which is how a consumer learns the list became empty.

I use plain for loops over the element node rather than forEach lambdas, because the index has to change between iterations. Each index variable lives inside its own if block, so the two sections do not clash. The address section can stay a lambda because it needs no counter. No new imports are needed. Arrays, Collectors and StringUtils are already imported, and JsonNode.path and isMissingNode belong to the Jackson type already in use. I also update the file's opening comment so it lists addresses, vehicles and kids among the fetched resources. I replace the two "only stored as JSON" comments with descriptions of the new keys.

Nothing else moves. Scope checks, URLs, Accept headers and the JSON attribute keys are untouched. Contacts still set the email that becomes the username, and the organization and avatar sections are as before. A test should build a context from canned responses and assert several things. A PRG address yields the address and zip attributes with the element ETag. A PLV element is mapped separately, while an unknown type is not mapped. A response without any elements array maps nothing and does not throw. Vehicles are indexed with the joined certificate, and a missing certificate number produces the series alone. Kid fields appear under their index, and the counts match the number of elements. Through updateBrokeredUser, an unchanged kid ETag should leave the stored value alone, and a changed one should overwrite it.

@@ -4,8 +4,10 @@
  * moves Keycloak's own state into a kState redirect parameter and sends a fresh UUID as state. The
  * nested Endpoint reads kState back, keeps the returned code and ESIA state in the session, and
  * builds the signed token request. doGetFederatedIdentity decodes the token payload, then
- * createBrokeredIdentityContext fetches the person, contact, document, organization and avatar
- * resources the granted scopes allow, storing them as prefixed user attributes with ETags.
+ * createBrokeredIdentityContext fetches the person, address, contact, document, vehicle, kid,
+ * organization and avatar resources the granted scopes allow, storing them as prefixed user
+ * attributes with ETags. Addresses, vehicles and kids are kept as raw JSON and are also flattened
+ * into readable "esia." attributes.
  * updateBrokeredUser later copies only the attributes whose ETag changed.
  */
 package dev.zalvario.keycloak.modules.esia;
@@ -90,6 +92,20 @@
     static final String HEADER_ACCEPT = "Accept";
     private static final String ESIA_ETAG_PREFIX = ESIA_PREFIX + "_ETAG.";
     private static final String ESIA_SERVICE_PREFIX = ESIA_PREFIX + "_INT.";
+    /**
+     * Address element types that are flattened into readable attributes: PRG is the registration
+     * address and PLV the actual living address. Other address types stay in the raw JSON only.
+     */
+    private static final String ADDRESS_TYPE_REGISTRATION = "PRG";
+    private static final String ADDRESS_TYPE_LIVING = "PLV";
+    /**
+     * Address detail fields stored next to the address line, e.g. "esia.ADDRESS_PRG_ZIPCODE".
+     */
+    private static final String[] ADDRESS_FIELDS = "zipCode house frame building flat".split(" ");
+    /**
+     * Kid fields copied into "esia.KID.<index>.<FIELD>" attributes.
+     */
+    private static final String[] KID_FIELDS = "lastName firstName middleName birthDate gender snils inn".split(" ");
 
     /**
      * Derives the authorization and token endpoints from the configured base URL and makes sure
@@ -279,6 +295,40 @@
         // key and copies the value.
         if (eTag == null || eTag.equals("")) return;
         setAttribute(user, name, eTag, ESIA_ETAG_PREFIX);
+    }
+
+    /**
+     * Returns the "elements" array of a collection response, or the one nested under container
+     * when the elements are embedded in a wrapper such as "addresses". A missing array comes back
+     * as a missing node, which iterates as empty, so such a response maps nothing.
+     */
+    JsonNode getElements(JsonNode node, String container) {
+        JsonNode elements = node.path("elements");
+        if (elements.isMissingNode() && container != null) {
+            elements = node.path(container).path("elements");
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns null when every part is null or
+     * empty.
+     */
+    String joinNonEmpty(String separator, String... parts) {
+        String joined = Arrays.stream(parts)
+                .filter(p -> !StringUtils.isNullOrEmpty(p))
+                .collect(Collectors.joining(separator));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Stores a flattened value under "esia." with its ETag; null or empty values are skipped
+     * entirely, so no empty attribute and no orphan ETag are written.
+     */
+    void setMappedAttribute(BrokeredIdentityContext user, String name, String value, String eTag) {
+        if (StringUtils.isNullOrEmpty(value)) return;
+        setAttribute(user, name, value, ESIA_PREFIX);
+        setEtag(user, name, eTag);
     }
 
     /**
@@ -364,9 +414,23 @@
         path = "/esia-rs/api/public/v5/prns/%s?embed=(addresses.elements)";
         name = "ADDRS";
         myScopes = "id_doc contacts";
-        // The addresses are only stored as "esia._JSON.ADDRS"; nothing is mapped from them here.
+        // Besides "esia._JSON.ADDRS", the registration (PRG) and living (PLV) addresses are
+        // flattened into "esia.ADDRESS_PRG" / "esia.ADDRESS_PLV" plus their detail fields, each
+        // with its element's own eTag. A later element of the same type overwrites an earlier one.
         if (checkScopes(myScopes, scopes).length > 0) {
             esiaReturn = fetchJson(accessToken, getUrl(path, oId), user, name, addressesAcceptHeader);
+            if (esiaReturn != null) {
+                getElements(esiaReturn, "addresses").forEach(e -> {
+                    String type = getJsonProperty(e, "type");
+                    if (ADDRESS_TYPE_REGISTRATION.equals(type) || ADDRESS_TYPE_LIVING.equals(type)) {
+                        String eTag = getJsonProperty(e, "eTag");
+                        setMappedAttribute(user, "address_" + type, getJsonProperty(e, "addressStr"), eTag);
+                        for (String field : ADDRESS_FIELDS) {
+                            setMappedAttribute(user, "address_" + type + "_" + field, getJsonProperty(e, field), eTag);
+                        }
+                    }
+                });
+            }
         }
 
         // Контакты
@@ -448,9 +512,24 @@
         myScopes = "vehicles";
         path = "/rs/prns/%s/vhls?embed=(elements)";
         name = "VEHICLES";
-        // Vehicles here and kids below are only stored as JSON attributes.
+        // Besides "esia._JSON.VEHICLES", each vehicle is flattened into
+        // "esia.VEHICLE.<index>.NUMBERPLATE" and "esia.VEHICLE.<index>.REG_CERTIFICATE"
+        // ("series number"), indexed from 0 in response order with its element's eTag, and
+        // "esia.VEHICLES_COUNT" holds how many vehicles were mapped.
         if (checkScopes(myScopes, scopes).length > 0) {
             esiaReturn = fetchJson( accessToken, getUrl(path, oId), user, name, vehiclesAcceptHeader);
+            if (esiaReturn != null) {
+                int index = 0;
+                for (JsonNode e : getElements(esiaReturn, "vehicles")) {
+                    String eTag = getJsonProperty(e, "eTag");
+                    String prefix = "vehicle." + index + ".";
+                    setMappedAttribute(user, prefix + "numberPlate", getJsonProperty(e, "numberPlate"), eTag);
+                    JsonNode cert = e.path("regCertificate");
+                    setMappedAttribute(user, prefix + "reg_certificate", joinNonEmpty(" ", getJsonProperty(cert, "series"), getJsonProperty(cert, "number")), eTag);
+                    index++;
+                }
+                setMappedAttribute(user, "vehicles_count", String.valueOf(index), getJsonProperty(esiaReturn, "eTag"));
+            }
         }
 
         //Дети
@@ -460,6 +539,21 @@
         name = "KIDS";
         if (checkScopes(myScopes, scopes).length > 0) {
             esiaReturn = fetchJson( accessToken, getUrl(path, oId), user, name, kidsAcceptHeader);
+            if (esiaReturn != null) {
+                // Besides "esia._JSON.KIDS", each kid is flattened into
+                // "esia.KID.<index>.<FIELD>" for the fields in KID_FIELDS, indexed from 0 in
+                // response order with the kid's own eTag, and "esia.KIDS_COUNT" holds how many
+                // kids were mapped.
+                int index = 0;
+                for (JsonNode e : getElements(esiaReturn, "kids")) {
+                    String eTag = getJsonProperty(e, "eTag");
+                    for (String field : KID_FIELDS) {
+                        setMappedAttribute(user, "kid." + index + "." + field, getJsonProperty(e, field), eTag);
+                    }
+                    index++;
+                }
+                setMappedAttribute(user, "kids_count", String.valueOf(index), getJsonProperty(esiaReturn, "eTag"));
+            }
         }
 
         //Проверка принадлежности к организации
@@ -747,7 +841,9 @@
 
     /**
      * Copies only the "esia." attributes and skips the ETag entries. Context data keys carry the
-     * "user.attributes." prefix, which the filter checks and replaceFirst strips.
+     * "user.attributes." prefix, which the filter checks and replaceFirst strips. Nothing is
+     * removed, so indexed vehicle and kid entries beyond the incoming ones stay on the user; the
+     * "esia.VEHICLES_COUNT" and "esia.KIDS_COUNT" attributes tell how many entries are current.
      */
     @Override
     public void updateBrokeredUser(KeycloakSession session, RealmModel realm, UserModel user, BrokeredIdentityContext context) {
